The "Entity is detached from DAO context" check is copied four times across the pack's content loading and its delete, refresh and update actions. A wording or behaviour change then has to be repeated in every copy. The check should live in one place, with behaviour unchanged.

Today `delete`, `refresh` and `update` each open with the same three lines. They test `myDao` for null and throw `new DaoException("Entity is detached from DAO context")`, then call the matching method on `myDao`. `getContentList` builds the same exception with the same text when its local copy of `daoSession` is null. So there are four copies of one message and three copies of one guard. If any copy changes, the others drift, and callers that treat these exceptions alike would see different messages.

I want one private method that returns the attached `PackBeanDao` or throws. Each of the three actions then becomes a single call on its result. I also want a small factory for the exception, which `getContentList` uses as well. `getContentList` cannot share the dao check, because it needs the session to reach `getContentBeanDao`, not `myDao`. Sharing only the construction of the exception is the part that fits all four sites. I am keeping the exception type, keeping its message as a single literal, and keeping the comments that explain why a bean must be attached or what refresh and update do.

The new accessor reads `myDao` once into a local before testing it. This mirrors how `getContentList` already copies `daoSession`. For a single thread the result is the same. A concurrent `__setDaoSession(null)` can no longer slip between the test and the call. `__setDaoSession` still clears both fields together, so its comment about all four paths throwing afterwards stays true. Nothing public changes name or signature, and `PackBeanDao` keeps calling `__setDaoSession` as before.

A bean made with `new PackBean()` and never attached throws a `DaoException` from `delete()` with the message "Entity is detached from DAO context", both now and afterwards. The same holds for `refresh()`, `update()` and a first `getContentList()`. A bean attached through `__setDaoSession(session)` calls `session.getPackBeanDao().delete(this)`, both before and after. A test should pin down the exception type and exact message for all four paths on a detached bean, and check that an attached bean reaches the dao.

@@ -602,7 +602,7 @@
             // the null check and the use.
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached();
             }
             ContentBeanDao targetDao = daoSession.getContentBeanDao();
             // The query runs outside the lock and is keyed on the raw packId field, so two threads
@@ -644,10 +644,7 @@
     public void delete() {
         // myDao is set only by __setDaoSession, so a bean made with new or read back from
         // serialization must be attached first.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -655,12 +652,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this bean's fields from its stored row, overwriting changes made in memory since
         // the last write.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -668,12 +662,25 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes the current field values to the row with the same key; the setters alone change
         // only the object.
-        myDao.update(this);
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the dao set by __setDaoSession, read once so a concurrent detach cannot null it
+     * between the check and the use; throws the shared detached exception otherwise.
+     */
+    private PackBeanDao requireDao() {
+        final PackBeanDao dao = myDao;
+        if (dao == null) {
+            throw detached();
+        }
+        return dao;
+    }
+
+    private static DaoException detached() {
+        return new DaoException("Entity is detached from DAO context");
     }
 
     public int getEnableCoupon() {
